Dragging the live-room overlay past a screen edge leaves it stuck there. The system keeps the window on screen, but the saved position keeps counting past the edge. Dragging back then does nothing until the finger has covered that extra distance. A kept position can also end up off screen when the overlay is rebuilt after the display size changes, for example after rotation. The overlay should follow the finger as soon as the drag reverses and always reappear inside the display. A short tap should still reopen the room, and a real drag should not.

The drag listener moves the overlay by adding the pointer delta of each ACTION_MOVE to layoutParams.x and layoutParams.y, then calls windowManager.updateViewLayout. Nothing bounds those two numbers. The window flags are FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, with no FLAG_LAYOUT_NO_LIMITS. Because of that, the window manager keeps the overlay inside the screen whatever x and y say. The visible window stops at the edge, but the stored coordinate keeps growing or shrinking.

Take a display 1080 px wide and a window 102 dp wide at density 3, which is 306 px. The window sits at x = 0 and the user drags 200 px to the left. Today layoutParams.x becomes -200 while the window stays at 0. If the user then drags 150 px back to the right, x becomes -50. The window still does not move, because any negative x is pinned to 0. The overlay only starts to follow after the finger has made up the full overshoot, so it feels stuck. The same happens on the right edge beyond 774 px and on the top and bottom.

The fix is to clamp the stored position every time it changes. I use a small private helper. It bounds x to the range from 0 to the display width minus layoutParams.width, and y to the range from 0 to the display height minus layoutParams.height. The file already reads the display width through windowManager.getDefaultDisplay().getWidth() when sizing the confirm dialog, so I read both bounds the same way. An outer Math.max(0, …) on the upper bound guards the degenerate case of a display smaller than the window. In that case the window is simply pinned to 0 rather than getting a negative maximum. The display height probably includes the status bar region, so at the bottom the system may still hold the window a little higher than my bound. That remaining gap is small and only at one edge. The large unbounded drift is what I am removing.

The ACTION_UP branch decides tap versus drag today by comparing layoutParams.x and layoutParams.y at touch-down with their values at release, using a threshold of 4. Once the position is clamped, that comparison breaks. A user who presses the overlay at the left edge and drags 200 px further left ends with the window still at 0. Both deltas are 0, so performClick would fire and reopen the room, which is clearly wrong. Today that case is accidentally treated as a drag only because the stored x drifted to -200. So the decision has to move from window travel to finger travel.

mStartX and mStartY will now hold the raw pointer position at ACTION_DOWN instead of the window position. ACTION_UP compares them with the raw pointer position at release. I keep the field names and the threshold of 4. I only change what the fields hold and rewrite their comment to match. The x and y fields still track the last raw position for the per-event delta, so the movement comment in ACTION_MOVE stays true.

Example for the new tap check: a touch that goes down at raw (100, 200) and comes up at (101, 202) travels 1 and 2 px. Both are within 4, so the click still fires, as it does today. A drag of 200 px against the left edge travels 200 px in x, so it is a drag and no click fires, which matches today's visible behaviour for that gesture.

The second place that matters is showFloatingWindow. layoutParams is built once in onCreate and reused by every rebuild in onStartCommand, so the last drag position carries over. If the display has changed since that drag, the kept position can lie outside the new bounds. One example is a drag to the bottom edge in portrait followed by a rebuild in another orientation. Calling the same clamp just before windowManager.addView brings the kept position back inside the current display. The comment there needs to say the offset is kept but bounded. The field comment on layoutParams also gets a short note that the drag listener keeps it within the display.

I considered clamping only at ACTION_UP. That would still produce the dead zone during a single continuous drag, because the overshoot builds up inside one gesture. Clamping on every move is the only place that removes it. I also considered adding FLAG_LAYOUT_NO_LIMITS so the stored and visible positions agree. That would let users throw the overlay entirely off screen and lose it, which is worse.

Nothing else changes. The initial position set in onCreate, 0 and 150 dp, is already inside any normal display, and the click listener, the exit flow and the receiver are untouched. Any external code that checks the overlay behaves as before.

A test should drag the overlay past an edge and back and check that layoutParams.x follows the reversal at once. It should check that a release within 4 px of the touch-down still performs the click, and that a long drag pinned against an edge does not. It should also check that a stored position beyond the display is pulled back inside when showFloatingWindow runs again.

@@ -66,8 +66,8 @@
 public class FloatLiveService extends Service {
     private WindowManager windowManager;
     /**
-     * Built once in onCreate and moved by the drag listener, so an overlay rebuilt by a later
-     * start in the same service keeps its last position.
+     * Built once in onCreate and moved by the drag listener, which keeps it within the display,
+     * so an overlay rebuilt by a later start in the same service keeps its last position.
      */
     private WindowManager.LayoutParams layoutParams;
     private LinearLayout container;
@@ -258,8 +258,9 @@
     //触屏监听
     private class FloatingOnTouchListener implements View.OnTouchListener {
         /**
-         * x and y hold the last raw pointer position; mStartX and mStartY hold the window position
-         * at touch-down.
+         * x and y hold the last raw pointer position; mStartX and mStartY hold the raw pointer
+         * position at touch-down, so a tap can be told from a drag even while the window is pinned
+         * against a screen edge and does not move.
          */
         private int x;
         private int y;
@@ -274,8 +275,8 @@
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
 
-                    mStartX = layoutParams.x;
-                    mStartY = layoutParams.y;
+                    mStartX = x;
+                    mStartY = y;
 
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -290,6 +291,10 @@
                     y = nowY;
                     layoutParams.x = layoutParams.x + movedX;
                     layoutParams.y = layoutParams.y + movedY;
+                    // The system keeps the window on screen, so the stored position is kept there
+                    // too; otherwise dragging past an edge and back would not move the window
+                    // until the overshoot was made up.
+                    clampWindowPosition();
 
                     // 更新悬浮球控件位置
                     windowManager.updateViewLayout(v, layoutParams);
@@ -297,10 +302,10 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    int endX = layoutParams.x;
-                    int endY = layoutParams.y;
-
-                    // 移动超过阈值视为拖动，否则视为点击
+                    int endX = (int) event.getRawX();
+                    int endY = (int) event.getRawY();
+
+                    // 手指移动超过阈值视为拖动，否则视为点击
                     if (Math.abs(mStartX - endX) > 4 || Math.abs(mStartY - endY) > 4) {
                         break;
                     }
@@ -416,8 +421,22 @@
         container.setOnTouchListener(new FloatingOnTouchListener());
 
         // Adds the overlay using the shared parameters, so any drag offset already applied is
-        // kept.
+        // kept; it is clamped again first, because the display may have changed size since the
+        // last drag.
+        clampWindowPosition();
         windowManager.addView(container, layoutParams);
+    }
+
+    /**
+     * Keeps layoutParams.x and layoutParams.y inside the current display, so the stored position
+     * never drifts past the point where the window itself stops moving.
+     */
+    private void clampWindowPosition() {
+        int maxX = windowManager.getDefaultDisplay().getWidth() - layoutParams.width;
+        int maxY = windowManager.getDefaultDisplay().getHeight() - layoutParams.height;
+
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, Math.max(0, maxX)));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, Math.max(0, maxY)));
     }
 
     /**
